The third item is placed to the right of maxWidth minus inset by a fixed toPx(16), and nothing checks the result against the available width. With a small inset it starts past the right edge, and with a very large inset it starts left of 0. Callers should be able to ask for the third item to stay horizontally between 0 and maxWidth, starting at 0 if it is wider than that. Callers who do not ask must get today's placement, and the vertical position must not change.

The x of the third item is scope.toPx(16) plus maxWidth minus inset. That sum depends only on maxWidth, the inset and the converted 16, so it takes no account of how wide the item is or whether it fits in the available width. The example already written beside the calculation shows the effect: maxWidth 300, inset 20 and a toPx(16) of 42 give 322, which is 22 past the right edge before the item's own width is counted. Whenever the inset is smaller than toPx(16), the item starts outside.

That may be exactly what some callers want, for instance if the item is meant to hang over the edge or something else makes room for it. I can't call the present position wrong, so this has to be a choice made by the caller. I add a boolean, keepInWidth, through a second constructor that takes it as the last argument. The existing seven-argument constructor stays and passes false, so code that builds the block today compiles as before and gets the same x.

The limit belongs in invoke, because that is where the converted 16, maxWidth and the item width are all known. Asking callers to pick a larger inset instead would be awkward: they would have to work out toPx(16) themselves, and the scope that converts it is only handed over when the block runs. Changing the inset inside the block would also blur what that value means. Limiting the finished x keeps the formula as it is and adds one separate step after it.

The step takes maxWidth minus width as the last x at which the item still fits, takes the smaller of that and the computed x, and then takes the larger of the result and 0. The order matters. If the item is wider than maxWidth, the last fitting x is negative, and applying 0 last makes the item start at the left edge and run over on the right only. It also covers an inset so large that the computed x is negative. I place the step after the check that width and height are not negative, so a bad size still reaches that check first and the limit only works with a width that has passed it.

With maxWidth 300, inset 20, toPx(16) of 42 and an item width of 24, the block places the item at 322 today, covering 322 to 346. With the flag set, the last fitting x is 276, so it is placed at 276 and ends at 300. With inset 80 the computed x is 262 and the item ends at 286, so the flag changes nothing. With inset 400 the computed x is -58, which becomes 0 with the flag and stays -58 without it.

The width used for the limit is the one unpacked from the high half of the size, and the entry is looked up with that same width as both minimum and maximum. The placed item should therefore be exactly that wide, though this rests on findEntry honouring the constraints, which it probably does. Only x is touched; imageY is still contentSize.alignedY plus padding. The class comment needs a sentence about the limit, since it describes the third item's position without any condition.

A test should pin the 322 result through the old constructor, then the same inputs with the flag set giving 276. It should also cover the inset 80 case, where both settings agree at 262, the inset 400 case giving 0, and an item of width 320 in a maxWidth of 300, which should start at 0 with the flag. Checking y in each case guards against the option leaking into the vertical placement.

@@ -2,7 +2,8 @@
  * Placement block run with a LayoutPlacer. It places the image at the origin, then places the
  * content at x = maxWidth minus contentSize.alignedX and y = padding. Last, it resolves the third
  * painter at an exact size and places it just below the content, toPx(16) to the right of maxWidth
- * minus inset.
+ * minus inset. When keepInWidth is set, that x is limited so that the third item stays between 0
+ * and maxWidth; an item wider than maxWidth starts at 0.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final MeasuredItem contentSize;
     public final long dimensions;
     public final int padding;
+    public final boolean keepInWidth;
 
+    /**
+     * Places the third item at its computed x, even where that lies outside maxWidth.
+     */
     public ImageDrawBlock(MeasuredItem image, long constraints, MeasuredItem content, int padding, int inset, List list, long dimensions) {
+        this(image, constraints, content, padding, inset, list, dimensions, false);
+    }
+
+    /**
+     * @param keepInWidth true to limit the x of the third item so that it stays between 0 and
+     *     maxWidth, false to place it at its computed x
+     */
+    public ImageDrawBlock(MeasuredItem image, long constraints, MeasuredItem content, int padding, int inset, List list, long dimensions, boolean keepInWidth) {
+        this.keepInWidth = keepInWidth;
         this.imageSize = image;
         this.constraints = constraints;
         this.contentSize = content;
@@ -40,7 +54,8 @@
         // Example: content alignedY 40 and padding 8 put the third item at y 48.
         int imageY = this.contentSize.alignedY + padding;
         int px = ConstraintValues.maxWidth(constraints) - this.inset;
-        // Example: maxWidth 300, inset 20 and toPx(16) of 42 give x = 322.
+        // Example: maxWidth 300, inset 20 and toPx(16) of 42 give x = 322, which is past the right
+        // edge. It is only brought back inside below when keepInWidth is set.
         int imageX = scope.toPx(16) + px;
         Resolver3 target = (Resolver3) this.painters.get(2);
         long size = this.dimensions;
@@ -52,6 +67,12 @@
         if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
             ArgumentChecks.requireArgument("width and height must be >= 0");
         }
+        if (this.keepInWidth) {
+            // Example: maxWidth 300 and width 24 limit an x of 322 to 276. The 0 is applied last,
+            // so an item wider than maxWidth starts at the left edge.
+            int lastX = ConstraintValues.maxWidth(constraints) - width;
+            imageX = Math.max(0, Math.min(imageX, lastX));
+        }
         // Minimum and maximum are equal on each axis, so the entry is looked up with an exact
         // width and height.
         scope.drawPlaceable(target.findEntry(Constraints2.createConstraints(width, width, height, height)), imageX, imageY, 0.0f);
